The log output of the question comment list is hard to use. Each bind writes a message that spans four lines under the catch-all tag "adapter". It gives paddings but not which card shape was picked, how many items there were, or which recycled row was involved. Like taps leave no trace, even when nobody is listening and the tap is lost. We want one-line messages under the tag QuestionCommentAdapter that let a wrong card, a wrong gap or a lost like be traced. Comment text and names must stay out of the log, and rows and taps must behave as before.

The bind method picks one of four card backgrounds from the item count and the position, sets the paddings to suit, and then logs the position and three padding numbers. The inputs to that choice are the position and getItemCount(), and its result is the background. The message carries only the first input and the paddings, so the two facts I need most when a card looks wrong, the count and the shape, are the ones left out.

The paddings cannot stand in for the shape. A single row keeps both saved paddings and a top row keeps only the top one, so if the layout is inflated with no bottom padding the two print identical numbers. The same holds for bottom and middle rows. Position does not settle it either: position 1 is a single card when the count is 2 and a top card when the count is 4. The message should therefore state the shape outright, and the count next to it.

I set a rowShape string inside each branch, beside the background it describes. The alternative is to work the shape out again where the message is built, but that means a second copy of the conditions, and a copy can drift until the log claims something the screen does not show. Declaring the variable without a value also helps: if someone adds a fifth branch and forgets to name it, the compiler objects.

Recycling is the other half of the story. The comments around setPadding say that top and bottom come from the saved originals because an earlier bind may already have changed the view. To check that from a log I need to know what a holder saved and which binds reused it. So I log the two original paddings once, when the holder is created, and put the same short identifier on the create, bind and tap messages. The identity hash in hex is enough. It is not guaranteed unique, but it is good enough to follow a row through a scroll, and it needs no extra field.

Take 4 items, position 3, a side padding of 32 pixels and saved paddings of 12 on top and 20 at the bottom. The present message is position:3, padding:32, paddingTop:0 and paddingBottom:20, broken over four lines. The new one is a single line reading bind: holder=1a2b3c position=3 itemCount=4 shape=bottom padding=32 paddingTop=0 paddingBottom=20, where the holder value is only an example. Keeping it on one line matters because a text search that matches one line of the present message loses the other three.

Like taps are silent today. If likeListener is null, the click handler does nothing at all, which looks the same in the log as a tap that never reached the view. The question detail screen does set a listener straight after building the adapter, so this should be rare, but that makes it more puzzling when it happens. I log every tap, with a listener value that reads either set or none, tap ignored. For a row bound at position 2 with 7 likes, not yet liked and no listener, the present code writes nothing. The new line is like tap: holder=1a2b3c boundPosition=2 currentPosition=2 likedCount=7 liked=false listener=none, tap ignored.

The tap message carries two positions because the listener is handed the one captured at bind time. If rows have shifted since then without a rebind, that value is stale and a handler could refresh the wrong row. I print both and pass no judgement on a difference: getAdapterPosition() can return -1 while the list is being updated, and I still have to check that the base adapter hands its position through unshifted. What the listener receives does not change.

The tap is logged before the listener is called. A handler probably updates the liked count and state on the same comment object, and logging afterwards would mix the state before the tap with the state after it. Reading the holder inside the anonymous click listener means the local variable has to become final, in line with how comment and position are already declared.

I leave the commenter's name and the comment text out of every message. They are user content, and position, count and holder are enough to find a row. I also stay with Logger.info, the call already used here, and do not guess at other levels. The visible cost is the tag: anyone filtering on adapter stops seeing these lines and has to filter on QuestionCommentAdapter.

A test should bind with 2 items at position 1 and with 4 items at positions 1, 2 and 3, and check that the shapes logged are single, top, middle and bottom, matching the backgrounds. It should also tap with and without a listener, check that the listener still gets the same comment and the bound position exactly once, and check that a tap without a listener is logged and does not throw.

@@ -26,6 +26,11 @@
 
 public class QuestionCommentAdapter extends LoadMoreAdapter<AskDetailComment.CommentsEntity, RecyclerView.ViewHolder> {
     /**
+     * Log tag of every message from this adapter. Messages never carry comment text or names.
+     */
+    private static final String TAG = "QuestionCommentAdapter";
+
+    /**
      * Same listener type as AskDetailCommentAdapter, so one handler can serve both adapters.
      */
     private AskDetailCommentAdapter.AskDetailCommentLikeListener likeListener;
@@ -41,12 +46,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_question_detail_comment, parent, false);
-        return new ContentHolder(contentView);
+        ContentHolder holder = new ContentHolder(contentView);
+        // Logged once per holder, since every later bind starts from these two values.
+        Logger.info(TAG, "create: holder=" + holderId(holder)
+                + " originalPaddingTop=" + holder.originalPaddingTop
+                + " originalPaddingBottom=" + holder.originalPaddingBottom);
+        return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ContentHolder holder = (ContentHolder) viewHolder;
+        final ContentHolder holder = (ContentHolder) viewHolder;
         final AskDetailComment.CommentsEntity comment = getItem(position);
         holder.nameTv.setText(comment.getReplyerInfo().getName() + ":");
         holder.commentTv.setText(comment.getContent());
@@ -57,23 +67,30 @@
         // bottom rows keep their inflated bottom padding. Every other edge is set to 0.
         int padding = 0;
         int paddingTop = 0,paddingBottom = 0;
+        // Names the chosen background in the bind message. Set in each branch, so the log cannot
+        // disagree with the card on screen.
+        String rowShape;
         // The single-card case applies only when the count is exactly 2; any other count goes to
         // the position checks. With 4 items, position 1 is top (top padding only), 3 is bottom
         // (bottom padding only) and 2 is middle (neither).
         if (getItemCount() == 2) {
+            rowShape = "single";
             holder.rootLayout.setBackgroundResource(R.drawable.bg_question_comment_single);
             holder.lineView.setVisibility(View.GONE);
             paddingTop = holder.originalPaddingTop;
             paddingBottom = holder.originalPaddingBottom;
         } else if (position == 1) {
+            rowShape = "top";
             holder.rootLayout.setBackgroundResource(R.drawable.bg_question_comment_top);
             holder.lineView.setVisibility(View.VISIBLE);
             paddingTop = holder.originalPaddingTop;
         } else if (position == getItemCount() - 1) {
+            rowShape = "bottom";
             holder.rootLayout.setBackgroundResource(R.drawable.bg_question_comment_bottom);
             holder.lineView.setVisibility(View.GONE);
             paddingBottom = holder.originalPaddingBottom;
         } else {
+            rowShape = "middle";
             holder.rootLayout.setBackgroundResource(R.drawable.bg_question_comment_middle);
             holder.lineView.setVisibility(View.VISIBLE);
         }
@@ -82,18 +99,47 @@
         // originals, not from the view's current padding, which an earlier bind may already have
         // changed on a recycled holder.
         holder.rootLayout.setPadding(padding, paddingTop, padding, paddingBottom);
-        // Logs the computed padding on every bind.
-        Logger.info("adapter","position:"+position+" \npadding:"+padding+" \npaddingTop:"+paddingTop+"\npaddingBottom:"+paddingBottom);
+        // One line per bind: the position and count that decide the shape, then the shape and the
+        // padding that came out of them.
+        Logger.info(TAG, "bind: holder=" + holderId(holder)
+                + " position=" + position
+                + " itemCount=" + getItemCount()
+                + " shape=" + rowShape
+                + " padding=" + padding
+                + " paddingTop=" + paddingTop
+                + " paddingBottom=" + paddingBottom);
 
         holder.commentLikeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, because the listener may change the comment.
+                logLikeTap(holder, comment, position);
                 if (likeListener != null) {
                     // The position handed on is the value captured at bind time.
                     likeListener.onLikeClick(comment, position);
                 }
             }
         });
+    }
+
+    /**
+     * Records a like tap, including one that is dropped because no listener is set. Both positions
+     * are logged, since the listener gets the bound one and the row may have moved after the bind.
+     */
+    private void logLikeTap(ContentHolder holder, AskDetailComment.CommentsEntity comment, int boundPosition) {
+        Logger.info(TAG, "like tap: holder=" + holderId(holder)
+                + " boundPosition=" + boundPosition
+                + " currentPosition=" + holder.getAdapterPosition()
+                + " likedCount=" + comment.getLikedCount()
+                + " liked=" + comment.iHasLike()
+                + " listener=" + (likeListener != null ? "set" : "none, tap ignored"));
+    }
+
+    /**
+     * Short id that ties together the create, bind and tap messages of one recycled holder.
+     */
+    private static String holderId(ContentHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     public interface QuestionCommentLikeListener {
